The launch page ignores two accessibility settings. A page with a picture closes after two seconds, even for someone who has told Android that they need more time to take action, so they can miss the picture or the chance to tap it. The picture also fades in when the user has turned animations off.

Picture pages should stay up at least as long as the system recommends for that user, and the picture should appear without a fade when animations are off. Users with default settings, pages without a picture and the wait for ads should see no difference.

State 3 makes `textCountdown` visible, reads the launch-page config and starts a countdown with one of two fixed values. A config whose `launchType` is not 1 gets 2000 ms, while a null config or `launchType` 1 gets 3000 ms. Nothing in that calculation asks the system what the user needs, so the page is equally short for everyone.

This matters most for `launchType` 2, because that is the only type for which the other branch loads a picture with Glide. The same branch also sets a click listener on the image view, so the picture is something to look at and to tap. Two seconds is little time for someone who reads slowly or uses a switch device. Android has a setting for exactly this need, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns it into a number that an app can use.

The fade is a related gap. The image request always uses `DrawableTransitionOptions.withCrossFade()`. Glide's cross-fade runs on a `TransitionDrawable`, which keeps its own clock and does not follow the system's animator duration scale. Turning animations off in the system settings therefore does not stop this fade by itself, and the code has to check the setting. `ValueAnimator.areAnimatorsEnabled` gives that answer from API 26.

For the countdown, I keep the present choice between 2000 and 3000 ms as a base value and pass it to the system call as the original timeout. The recommended value is never lower than the original, so the setting can lengthen the page but cannot shorten it. The simpler alternative is to raise the fixed 2000 ms for everybody, but that slows every launch for people who have no need of it, and it is still too short for someone who has chosen 30 seconds.

I limit the extension to `launchType` 2. A null config has nothing to show, and the image branch clears the view for every type other than 2. Stretching such a page to a minute or more would hold the user in front of a page without a picture. The condition in state 3 is the same `launchType == 2` test that guards the image load, so the page is extended for exactly the kind of config that gets a picture.

The content flags tell the system what the page holds. The countdown is text, the picture counts as an icon, and the click listener makes the image a control. I pass all three flags, because the control flag brings in the "time to take action" value and the other two bring in the separate value for reading messages. With only the control flag, a user who has lengthened just the reading time would gain nothing.

The 20-second countdown in state 2 stays fixed. It runs while the ads are being requested, so it limits a wait for the network and not the time a person has to react. Extending it would make the users who asked for more time sit longer in front of an empty screen. I put a short comment there, because the next reader will otherwise wonder why one countdown follows the setting and the other does not.

Take a config with `launchType` 2 and a user who has set 10 seconds for taking action. Under the present lines the condition `homeConfig != null && homeConfig.launchType != 1` is true, so `startCountdown` receives 2000. Under the new lines the base is still 2000, the system recommends 10000, and `startCountdown` receives 10000. If that user has left the setting at its default, the recommendation equals the original and `startCountdown` receives 2000 as before.

Now take a null config with the same 10-second setting. The present lines give 3000. The new lines also give 3000, because `homeConfig?.launchType == 2` is false for null and the base value is used directly. A config with `launchType` 1 gives 3000 in the same way, and a non-null config with `launchType` 3 keeps its 2000.

Both system calls need a version check, since I do not know the lowest API level the app supports. Below API 29 the countdown helper returns the base value, and below API 26 the transition helper keeps the cross-fade, so older devices behave as they do today. The timeout call takes and returns an `Int` while `startCountdown` is given a `Long`, and the conversion is safe because the base is only ever 2000 at that point. If the accessibility service is unavailable, the base value is used as well.

The helpers are private and the constructor keeps its two parameters. `LaunchActivity` creates this callback with `(this, 0)` and `(this, 1)`, and both calls compile unchanged. One thing still has to be checked in the activity: a user may choose a timeout as long as two minutes, so there should be a way to leave the page early. The countdown text is probably tappable for that purpose, but the code here only makes it visible. I would not add a cap for this reason, because a cap would override a value that the user chose on purpose.

A test should pin down the value passed to `startCountdown` in state 3 for a null config and for `launchType` 1, 2 and 3, with both a default and a lengthened accessibility timeout. Only `launchType` 2 with the lengthened timeout should differ from today. A second test should set the animator duration scale to 0 and check that the picture is set without a cross-fade, and then check that the fade is still there at a scale of 1. State 2 should keep passing 20000 whatever the accessibility timeout is.

@@ -3,12 +3,18 @@
  * dialog, ad request, countdown or main-screen step, and any other type receives a launch-page
  * config to bind its image. State 1 either goes on with the launch or marks consent and shows the
  * dialog. State 2 sizes the ad area, starts a 20-second countdown and defers the ad request until
- * the ads manager is ready. The activity is shared by all branches and is what each step drives.
+ * the ads manager is ready. State 3 starts the launch-page countdown. A page with an image follows
+ * the user's accessibility settings: it stays up for at least the timeout the system recommends,
+ * and the image appears without a fade when animations are turned off. The activity is shared by
+ * all branches and is what each step drives.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.util.Size
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -61,6 +67,8 @@
                         // Falls back to no insets when the root view has none yet, so the ad
                         // height is then the full window height.
                         val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+                        // This limits the wait for an ad, not the time the user has to react, so
+                        // the accessibility timeout is deliberately not applied here.
                         activity.startCountdown(20_000L)
                         val appInitializer = activity.adManager as AdsManager
                         val onAdFinished = LaunchAdCallback(activity, 1)
@@ -73,10 +81,18 @@
                     }
                     3 -> {
                         activity.binding.textCountdown.visibility = View.VISIBLE
-                        // A config whose launchType is not 1 gives a 2000 ms countdown; a null
-                        // config or launchType 1 gives 3000 ms.
+                        // A config whose launchType is not 1 has a base countdown of 2000 ms; a
+                        // null config or launchType 1 has one of 3000 ms.
                         val homeConfig = activity.viewModel.value.config.value as LaunchPageInfoEntity?
-                        activity.startCountdown(if (homeConfig != null && homeConfig.launchType != 1) 2_000L else 3_000L)
+                        val baseMillis = if (homeConfig != null && homeConfig.launchType != 1) 2_000L else 3_000L
+                        // Only launchType 2 has an image to look at and tap, so only that page is
+                        // extended; the others would just keep the user waiting.
+                        val pageMillis = if (homeConfig?.launchType == 2) {
+                            recommendedImagePageMillis(baseMillis)
+                        } else {
+                            baseMillis
+                        }
+                        activity.startCountdown(pageMillis)
                     }
                     -1 -> {
                         activity.openMain(null, true)
@@ -93,7 +109,7 @@
                 if (homeConfig?.launchType == 2) {
                     Glide.with(activity.binding.image)
                         .load(homeConfig.imageUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .transition(imageTransition())
                         .into(activity.binding.image)
                 } else {
                     Glide.with(activity.binding.image).clear(activity.binding.image)
@@ -104,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Returns how long a launch page with an image stays up: [baseMillis], or longer if the user
+     * has asked the system for more time to read or to take action. Before Android 10 there is no
+     * such recommendation and the result is always [baseMillis].
+     */
+    private fun recommendedImagePageMillis(baseMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return baseMillis
+        // The page shows the countdown text and an image, and the image can be tapped.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager.getRecommendedTimeoutMillis(baseMillis.toInt(), contentFlags).toLong()
+    }
+
+    /**
+     * Returns the cross-fade for the launch image, or no transition if the user has turned
+     * animations off. Glide's cross-fade does not follow that setting by itself.
+     */
+    private fun imageTransition(): DrawableTransitionOptions {
+        val animationsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()
+        return if (animationsOff) {
+            DrawableTransitionOptions().dontTransition()
+        } else {
+            DrawableTransitionOptions.withCrossFade()
+        }
+    }
 }
